On the settings screen, the answer to any permission dialog starts or stops location updates, whichever permission was asked for. Granting the camera starts updates, and refusing storage for good stops them, even though location was never part of the question. A request the system cancels without an answer also counts as a refusal. Location updates should follow only real answers about location. If the user switches on several permissions quickly, each should be asked for in turn, once, rather than being lost, and that should still hold when the screen is recreated while a dialog is open.

The settings screen asks for four kinds of permission: camera, location, SMS and storage. All four go through `requestPermission`, which skips types that are already granted and otherwise calls `requestPermissions` with request code 0. The comment there says it plainly: the code is shared by every type, and the result callback does not check it. So by the time an answer arrives, the screen no longer knows what it asked.

That matters because the callback decides about location. Its comment describes the rule: a single grant counts as success and starts updates, while updates stop only when nothing was granted and no denied permission asks for a rationale. The rule is reasonable for location permissions. It is wrong for the other three, because a camera answer says nothing about whether location may be used.

Take a camera grant. The callback receives one permission, `android.permission.CAMERA`, with the result 0, which is `PERMISSION_GRANTED`. Under the present rule that is a grant, so the host is told to start location updates even if location is switched off. With a code of its own, the same answer arrives as `REQUEST_CAMERA`, the location check is false, and the host hears nothing.

The opposite case is worse for the user. Suppose location is granted and updates are running, and the user then refuses storage with the box that suppresses further questions ticked. The result is -1 and no rationale is due, so the present rule tells the host to stop updates. Somebody who refused file access loses location tracking, and nothing on the screen connects the two. After the change only an answer carrying `REQUEST_LOCATION` reaches that rule.

There is a quieter variant. Android may deliver a result with empty arrays when a request is cancelled, and recent platform versions do exactly that when a second request is made while one is still open. With empty arrays the loop over `permissions.length` never runs, so `hasGranted` stays false and the rationale set stays empty. That is precisely the condition the comment gives for stopping. An interrupted question is therefore read as a permanent refusal.

This also shows that distinct codes alone are not enough. If the user flips camera and then location before the first dialog is up, the second request can come back empty at once. Ignoring the empty result protects location updates, but the location question is then never asked. So I also want requests to wait for each other: one dialog open, the rest in order behind it.

I considered looking at the permission names in the result instead of the code, for instance comparing them with the values of `PermissionType.LOCATION`. That would separate the types for ordinary answers, but an empty result carries no names, so I could not tell which question had been cancelled. The request code is present in both cases, and it is what the platform offers for this. I also considered asking for all pending types in one combined request, but then a single grant could again speak for several types.

I keep the codes as small named integers rather than deriving them from the position of a `PermissionType`. They go into saved state together with the waiting list, and explicit numbers do not shift if the types are ever reordered. Zero stays free to mean that no dialog is open. `permissionTypeFor` turns a code back into its type, and it throws on an unknown code because only this screen's own constants should ever reach it.

`requestPermission` keeps its first check, so an already granted type still shows no dialog. After that it ignores a code that is already pending or waiting, which stops a double tap from asking the same question twice. Otherwise it appends the code and, if nothing is pending, calls `requestNext`. In the ordinary case of a single switch, the dialog opens immediately, as it does today.

`requestNext` checks the permission again before it opens a dialog, since one answer may have covered a type that was waiting, or the user may have granted it in system settings meanwhile. It skips such entries and goes on to the next. It sets `pendingRequest` before calling `requestPermissions`, and that order is deliberate: the empty result can be delivered from inside the call itself. If the field were set afterwards, it would mark as open a request that is already finished, and every later switch would wait for nothing. Each step takes one entry off the list, so even a run of immediate cancellations comes to an end.

In the callback, the matching pending code is cleared first, then location is handled if the code and a non-empty result call for it, and finally the next waiting request is opened. A cancelled request is not put back on the list. Retrying automatically could loop against a system that keeps cancelling, and the user can simply press the switch again. The location rule itself moves into `handleLocationResult` with its meaning intact; only its comment changes, because the example mixing location and SMS no longer describes anything the method receives.

Rotation needs care. The dialog can outlive the fragment instance that opened it, and the answer goes to the recreated one. If the pending code and the waiting list were lost, the camera answer would still be recognised by its code, but a location request queued behind it would vanish. Both values therefore go into `onSaveInstanceState` and come back in `onCreate`. The list is copied on the way out, so the bundle does not share a mutable object with the old instance. This does rest on the platform always delivering some answer, empty or not, for an open request, which is its usual contract.

The outward surface stays small. The tab registry builds this screen through its no-argument constructor, and I add no constructor, so that keeps working. The saved-state keys are prefixed with the screen's name, which probably keeps them clear of anything the base fragment stores; that is worth a quick check. A bundle without these keys restores to no pending request and an empty list, so older saved state is harmless.

A test should pin the answers per type. A granted camera result and a finally refused storage result must each leave the host untouched, while a granted location result starts updates and a finally refused one stops them. An empty location result must do neither. For the ordering, switching on camera and then location should produce one request, and the second only after the first is answered, with a repeated camera press adding nothing. The same sequence with the fragment saved and recreated in between should still end with the location question being asked.

@@ -3,8 +3,9 @@
  * a PermissionsPresenter. The presenter emits PermissionAction values, which handleAction maps to
  * Bluetooth toggles, runtime permission requests or location-update calls on the host listener.
  * The presenter is refreshed on every resume and on each Bluetooth state-change broadcast, and it
- * is told whether the device uses runtime permissions. Permission results decide whether the host
- * starts or stops location updates.
+ * is told whether the device uses runtime permissions. Permission dialogs are shown one at a time,
+ * and further requests wait for their turn, also across recreation of the fragment. Only the
+ * result of a location request decides whether the host starts or stops location updates.
  */
 package com.zendatia.mobile.android.main.controller;
 
@@ -31,10 +32,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SettingsFragment extends ScreenFragment<MainView> {
+	// Each permission type has its own request code, so that a result can be matched to its type.
+	private static final int NO_REQUEST = 0;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_LOCATION = 2;
+	private static final int REQUEST_SMS = 3;
+	private static final int REQUEST_STORAGE = 4;
+
+	private static final String STATE_PENDING_REQUEST = "settings.pendingRequest";
+	private static final String STATE_WAITING_REQUESTS = "settings.waitingRequests";
+
 	/**
 	 * True on API 23 and later, where permissions are granted at runtime; it is set once in
 	 * onCreate.
@@ -42,13 +54,38 @@
 	private Boolean needsRuntimePermissions;
 	private PermissionChecker permissionManager;
 	private PermissionsPresenter viewModel;
-
-	private void requestPermission(PermissionType permissionType) {
-		// Already-granted types skip the system dialog. Request code 0 is shared by every type,
-		// and onRequestPermissionsResult does not check it.
-		if (permissionManager.hasPermission(permissionType))
+	/**
+	 * Code of the request whose dialog is still unanswered, or NO_REQUEST.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * Codes of the requests that wait for the pending one, oldest first.
+	 */
+	private final ArrayList<Integer> waitingRequests = new ArrayList<>();
+
+	private void requestPermission(int requestCode) {
+		// Already-granted types skip the system dialog.
+		if (permissionManager.hasPermission(permissionTypeFor(requestCode)))
 			return;
-		requestPermissions(permissionType.getValues(), 0);
+		if (requestCode == pendingRequest || waitingRequests.contains(requestCode))
+			return;
+		waitingRequests.add(requestCode);
+		if (pendingRequest == NO_REQUEST)
+			requestNext();
+	}
+
+	private void requestNext() {
+		while (!waitingRequests.isEmpty()) {
+			int requestCode = waitingRequests.remove(0);
+			PermissionType permissionType = permissionTypeFor(requestCode);
+			// The type may have been granted while its request was waiting.
+			if (permissionManager.hasPermission(permissionType))
+				continue;
+			// Set before the call, because a cancelled request can be answered from within it.
+			pendingRequest = requestCode;
+			requestPermissions(permissionType.getValues(), requestCode);
+			return;
+		}
 	}
 
 	private void handleAction(PermissionsPresenter.PermissionAction permissionActionView) {
@@ -63,17 +100,32 @@
 				permissionManager.disableBluetooth();
 				break;
 			case TURN_CAMERA_ON:
-				requestPermission(PermissionType.CAMERA);
+				requestPermission(REQUEST_CAMERA);
 				break;
 			case TURN_LOCATION_ON:
-				requestPermission(PermissionType.LOCATION);
+				requestPermission(REQUEST_LOCATION);
 				break;
 			case TURN_SMS_ON:
-				requestPermission(PermissionType.SMS);
+				requestPermission(REQUEST_SMS);
 				break;
 			case TURN_STORAGE_ON:
-				requestPermission(PermissionType.STORAGE);
-				break;
+				requestPermission(REQUEST_STORAGE);
+				break;
+		}
+	}
+
+	private static PermissionType permissionTypeFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				return PermissionType.CAMERA;
+			case REQUEST_LOCATION:
+				return PermissionType.LOCATION;
+			case REQUEST_SMS:
+				return PermissionType.SMS;
+			case REQUEST_STORAGE:
+				return PermissionType.STORAGE;
+			default:
+				throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
 		}
 	}
 
@@ -103,6 +155,12 @@
 		needsRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		permissionManager = new PermissionChecker(getContext());
 		viewModel = new PermissionsPresenter(permissionManager);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+			ArrayList<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_WAITING_REQUESTS);
+			if (savedRequests != null)
+				waitingRequests.addAll(savedRequests);
+		}
 	}
 
 	@Nullable
@@ -123,9 +181,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A single grant counts as success. For example, location granted and SMS denied starts
-		// updates. Updates stop only when nothing was granted and no denied permission asks for a
-		// rationale.
+		if (requestCode == pendingRequest)
+			pendingRequest = NO_REQUEST;
+		// An empty result means that the request was cancelled, which is not an answer.
+		if (requestCode == REQUEST_LOCATION && permissions.length > 0)
+			handleLocationResult(permissions, grantResults);
+		if (pendingRequest == NO_REQUEST)
+			requestNext();
+	}
+
+	private void handleLocationResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		// A single grant counts as success. Updates stop only when nothing was granted and no
+		// denied permission asks for a rationale.
 		boolean hasGranted = false;
 		Set<String> shouldShowRationale = new HashSet<>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -152,4 +219,12 @@
 		// shown.
 		viewModel.handleData(needsRuntimePermissions);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog can outlive this instance, and its result then goes to the recreated one.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putIntegerArrayList(STATE_WAITING_REQUESTS, new ArrayList<>(waitingRequests));
+	}
 }
